Turning pages in the video grid only works with a long drag. A swipe that ends short of a quarter of the grid width snaps back to the same page, however fast it was. A quick flick, which is how people page through most lists on a phone, therefore does nothing. On a grid of several pages this feels unresponsive.

A fast horizontal flick should turn the page in the direction it went, even when it is short. Slow swipes should keep today's quarter-width rule. Taps, long-press drags, zooming and the page-change callbacks should behave as they do now.

When a horizontal swipe is released, the pager decides only from the distance. In the paging branch of `onTouchEvent`'s `ACTION_UP`, `page` starts at `mCurItem`. It is incremented only if `dx < -getWidth() / 4` and decremented only if `dx > getWidth() / 4`. After that, `setCurrentItem(page)` snaps and clamps the page. Nothing records how fast the finger was moving, so a short fast flick and a short slow drag are treated the same, and both snap back.

Take a pager 1080 pixels wide. The threshold is 270 pixels. A flick to the left that covers 150 pixels at about 2000 pixels per second gives `dx = -150` on release. That is not below -270, so the pager stays on the current page. A deliberate 300-pixel drag to the left does turn the page. Users expect it the other way round: a fling should be the easiest way to page.

The platform's tool for this is `VelocityTracker`, together with the scaled minimum and maximum fling velocities from `ViewConfiguration`. The constructor already reads the touch slop from a `ViewConfiguration`. I will keep that instance in a local variable and read the two fling velocities from it as well, so every threshold is density-correct and matches the system's own notion of a fling. I prefer this to a hand-tuned shorter distance threshold, which would still ignore speed and would make slow, hesitant drags turn the page too easily.

Feeding the tracker needs care because events reach this view by two routes. A touch that starts on a window whose own view takes it goes first through `onInterceptTouchEvent`. The pager's `onTouchEvent` only sees the moves after the intercept returns true. A touch the pager handles itself arrives at `onTouchEvent` from `ACTION_DOWN` on. Both routes already call `down(ev)` for the down event, so that is where I obtain the tracker, or clear an old one, and add the down event.

In `onTouchEvent` every event other than `ACTION_DOWN` is added before the switch, so the `ACTION_UP` that ends a swipe is already counted when the velocity is computed. In `onInterceptTouchEvent` the moves seen before the pager takes over are added too, after the early return for a drag. The move on which the intercept returns true is not delivered again to `onTouchEvent`, so nothing is counted twice.

The release rule becomes this. On `ACTION_UP` I compute the velocity in pixels per second, capped at the maximum fling velocity, and take the X component. If its magnitude exceeds the minimum fling velocity, the swipe is a fling and its direction decides the page: a negative velocity with a negative `dx` moves to the next page, and a positive velocity with a positive `dx` moves to the previous one. I require `dx` to agree with the velocity so that a finger dragged one way and flicked back, ending on the wrong side of where it started, does not turn the page against the visible drag. If the swipe is not a fling, the quarter-width rule applies unchanged.

On `ACTION_CANCEL` the velocity stays 0 and `up` is false, so the page stays put exactly as now. `setCurrentItem` still clamps the result, so a flick past the first or last page changes nothing. `onPageScrollStateChanged(0)` is still reported afterwards.

The tracker comes from a pool, so it is recycled and nulled by a small helper at the end of every `ACTION_UP` or `ACTION_CANCEL` that `onTouchEvent` handles. A gesture that a window kept entirely to itself never reaches `onTouchEvent`, so the tracker is also released in the intercept's up and cancel path when no drag is in progress. When a drag is in progress, that path hands the event to `onTouchEvent`, which releases it there. A tracker left over from an odd event order is harmless, because `down` clears it on the next gesture.

Taps, long-press drags and zooming do not read the velocity, so `tap`, `drop` and `zoom` keep their current behaviour. The comment above the release decision and the class comment both say that a swipe simply turns the page or that a quarter width is enough. I will reword both to describe the flick as well. No public method or field changes. Callers that set `isScroll`, `isOpenFish` and the other flags still stop paging, because the fling is only considered inside the existing `mPaging` branch.

Under the new rule, the 150-pixel leftward flick at 2000 pixels per second is well above the minimum fling velocity and has a negative `dx`, so `page` becomes `mCurItem + 1`. A 150-pixel drag released slowly is not a fling, so it snaps back as before. A test should cover both of these cases. It should also cover a fast flick in the direction opposite to `dx`, which must leave the page unchanged, a cancelled swipe, which must also leave it unchanged, and a fling on the last page, which must stay clamped.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,8 +17,9 @@
 /**
  * The paged grid of video windows: one child per adapter item, mColCount by mRowCount to a page,
  * pages side by side (page p starts at p * getWidth(), as in VideoGridView), so getChildAt(i) is
- * the window of adapter position i on whatever page it sits. A horizontal swipe turns the page, a
- * tap reports the window, a second tap on it a double click; a long press picks the window up:
+ * the window of adapter position i on whatever page it sits. A horizontal swipe over a quarter of
+ * the width, or a quick flick of any length, turns the page, a tap reports the window, a second
+ * tap on it a double click; a long press picks the window up:
  * dropped on the remove view it is closed, dropped on another cell it moves there.
  */
 public class DraggableGridViewPager extends ViewGroup {
@@ -72,6 +74,12 @@
     private OnRearrangeListener mOnRearrangeListener;
 
     private final int mTouchSlop;
+    /**
+     * A swipe faster than this (pixels per second) turns the page however short it is.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY;
     private int mDownPosition = -1;
     private boolean mMoved, mPaging, mDragging, mZooming, mTwoFingers;
@@ -108,7 +116,10 @@
 
     public DraggableGridViewPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setChildrenDrawingOrderEnabled(true);
         super.setPadding(0, 0, 0, 0);
     }
@@ -313,6 +324,9 @@
                 if (mDragging) {
                     return true;
                 }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 if (dx > mTouchSlop || dy > mTouchSlop) {
                     removeCallbacks(mLongPress);
                 }
@@ -324,6 +338,7 @@
                     onTouchEvent(ev);
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return false;
@@ -336,6 +351,12 @@
         mDownPosition = positionAt(mDownX, mDownY);
         mMoved = mPaging = mDragging = mTwoFingers = false;
         mZooming = isScale;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         if (mDownPosition != -1) {
             postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
         }
@@ -345,6 +366,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         float dx = ev.getX() - mDownX;
         float dy = ev.getY() - mDownY;
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 down(ev);
@@ -382,12 +409,19 @@
                 if (mDragging) {
                     drop(ev, up);
                 } else if (mPaging) {
-                    // A quarter of the width is enough to turn the page.
+                    // A quick flick turns the page the way it went, however short; a slow
+                    // swipe needs a quarter of the width.
                     mPaging = false;
                     int page = mCurItem;
-                    if (up && dx < -getWidth() / 4) {
+                    float velocity = 0;
+                    if (up && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocity = mVelocityTracker.getXVelocity();
+                    }
+                    boolean fling = Math.abs(velocity) > mMinFlingVelocity;
+                    if (up && (fling ? velocity < 0 && dx < 0 : dx < -getWidth() / 4)) {
                         page++;
-                    } else if (up && dx > getWidth() / 4) {
+                    } else if (up && (fling ? velocity > 0 && dx > 0 : dx > getWidth() / 4)) {
                         page--;
                     }
                     setCurrentItem(page);
@@ -397,12 +431,20 @@
                 } else if (up && !mMoved && !mTwoFingers && mDownPosition != -1) {
                     tap(mDownPosition, ev.getEventTime());
                 }
+                releaseVelocityTracker();
                 break;
         }
         if (mZooming) {
             zoom(ev);
         }
         return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void tap(int position, long time) {
